The helper can turn a characteristic's property bitmask into readable names, but it has nothing like that for the permission bitmask, even though it already defines a Permissions enum laid out bit by bit. Anyone who wants to show or log a characteristic's permissions has to decode the bits by hand. Bit 3 is a placeholder (UNUSED) that should never appear as a permission name. Please add permission decoding that behaves like the property decoding does today: names in bit order, an empty list for zero, and unknown high bits ignored. Existing property results must stay exactly as they are.

Today arrayOfStringsFromCharacteristicProperties loops over Properties.values() and tests each bit against the bitmask. It collects the matching constants into a list and then copies that list into an EnumSet so it can emit names in ordinal order. It has to guard the copy with a size check, because EnumSet.copyOf throws on an empty collection. The Permissions enum sits right above it, with the same "ordinal is the bit position" layout. Nothing in the class uses Permissions, so a permission bitmask has no decoder.

The Permissions layout explains the UNUSED constant. PERMISSION_READ, PERMISSION_READ_ENCRYPTED and PERMISSION_READ_ENCRYPTED_MITM take bits 0 to 2. The write permissions start at bit 4 and run up to PERMISSION_WRITE_SIGNED_MITM at bit 8. UNUSED exists only to push the write constants onto the right bits. That is probably meant to match the platform's permission constants, where 3 is skipped. A permission decoder therefore needs one thing the property decoder does not: it must never report UNUSED, even if bit 3 happens to be set in the input.

One way is to copy the property method and rename Properties to Permissions, with an extra check for UNUSED. That would duplicate the loop, the two-list shuffle and the empty-collection workaround. It would also leave two near-identical blocks that could drift apart. I prefer to pull the bit walk into one private generic helper, namesOfSetBits. It takes the bitmask, the enum class and an EnumSet of constants to skip. Both public methods then become one-line calls. Properties passes EnumSet.noneOf(Properties.class) and Permissions passes EnumSet.of(Permissions.UNUSED).

The helper iterates EnumSet.allOf(enumClass). That iteration is defined to be in ordinal order, so it gives the same ordering the old copyOf step produced. It appends names straight into the result list, so the intermediate list of enums goes away. So does the copyOf call, and with it the size guard and the comment explaining that guard. A zero bitmask simply matches nothing and returns an empty list, as before. Bits beyond the last ordinal are never tested, so they are ignored, also as before. The largest shift is 1 << 8 for PERMISSION_WRITE_SIGNED_MITM, well inside an int.

Two example inputs show the effect. For a property bitmask of 18 (bits 1 and 4), the current code and the new code both return PROPERTY_READ followed by PROPERTY_NOTIFY. For 0 both return an empty list. For a permission bitmask of 17 (bits 0 and 4), there is no method today. The new arrayOfStringsFromCharacteristicPermissions returns PERMISSION_READ and PERMISSION_WRITE. A permission bitmask of 8 sets only bit 3, and the new method returns an empty list rather than UNUSED. A value of 0x210 sets bit 4 and bit 9. It yields just PERMISSION_WRITE, because bit 9 has no constant.

The public signature of arrayOfStringsFromCharacteristicProperties stays the same, and so do its @NonNull return and its results, including order and empty-list behaviour. I am only adding a new public static method next to it, so existing callers compile and behave as now. The EnumSet, ArrayList and List imports are all still used, and no new import is needed.

Some comments have to follow the change. The file header currently says "the other" turns a property bitmask into names. It must now mention both decoders. The Permissions enum gets a short doc comment saying that ordinals are bit positions and that UNUSED only fills bit 3 and is never reported. The old comment about EnumSet.copyOf disappears with the code it described. Each public method gets a doc comment stating the ordering, the empty-list case and which bits are ignored.

I also considered making the public methods take the characteristic itself, or returning EnumSets instead of strings. Taking the characteristic would change what callers pass. Returning sets would break the established List<String> contract. Keeping the int-in, names-out shape makes the new method a natural sibling of the existing one.

Tests should pin down several things. For properties: that 18 still gives PROPERTY_READ then PROPERTY_NOTIFY, that 0 gives an empty list, and that 255 gives all eight names in declaration order. For permissions: that 17 gives PERMISSION_READ then PERMISSION_WRITE, and that 8 gives an empty list. Also that 0x1F7 (every bit from 0 to 8 except 3) gives the eight real permission names in order. Finally, that setting bit 3 alongside others never adds UNUSED, and that bits above 8 are dropped.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for GATT characteristics: one finds a characteristic in a service by UUID, and
- * the other turns a characteristic property bitmask into the names of the Properties constants
- * whose bits are set.
+ * the others turn a characteristic property or permission bitmask into the names of the
+ * Properties or Permissions constants whose bits are set.
  */
 package dk.alnolin.cubb.bluetooth;
 
@@ -16,6 +16,10 @@
 
 public class BluetoothHelper {
 
+    /**
+     * Characteristic permissions; each ordinal is the bit position in the permission bitmask.
+     * UNUSED only fills bit 3, which carries no permission, and is never reported as a name.
+     */
     public enum Permissions {
         PERMISSION_READ,
         PERMISSION_READ_ENCRYPTED,
@@ -58,31 +62,48 @@
         return null;
     }
 
+    /**
+     * Returns the names of the Properties constants whose bits are set in properties, in
+     * ordinal order; an empty list for a zero bitmask. Bits above PROPERTY_EXTENDED_PROPS are
+     * ignored.
+     */
     @NonNull
     public static List<String> arrayOfStringsFromCharacteristicProperties(final int properties) {
-        final List<Properties> propertiesAsEnums = new ArrayList<>();
+        return namesOfSetBits(properties, Properties.class, EnumSet.noneOf(Properties.class));
+    }
 
-        // create an array of enums
-        for (final Properties property : Properties.values()) {
+    /**
+     * Returns the names of the Permissions constants whose bits are set in permissions, in
+     * ordinal order; an empty list for a zero bitmask. Bit 3 (UNUSED) and bits above
+     * PERMISSION_WRITE_SIGNED_MITM are ignored.
+     */
+    @NonNull
+    public static List<String> arrayOfStringsFromCharacteristicPermissions(final int permissions) {
+        return namesOfSetBits(permissions, Permissions.class, EnumSet.of(Permissions.UNUSED));
+    }
 
-            // test to check if that bit is in the bitmask.  If so, add it.
-            if ((properties & (1 << property.ordinal())) != 0) {
-                propertiesAsEnums.add(property);
+    /**
+     * Walks the constants of enumClass in ordinal order and collects the name of each one whose
+     * ordinal, taken as a bit position, is set in bitmask, leaving out the constants in skipped.
+     */
+    @NonNull
+    private static <E extends Enum<E>> List<String> namesOfSetBits(
+            final int bitmask,
+            @NonNull final Class<E> enumClass,
+            @NonNull final EnumSet<E> skipped) {
+        final List<String> names = new ArrayList<>();
+
+        for (final E constant : EnumSet.allOf(enumClass)) {
+            if (skipped.contains(constant)) {
+                continue;
+            }
+
+            // test to check if that bit is in the bitmask.  If so, add its name.
+            if ((bitmask & (1 << constant.ordinal())) != 0) {
+                names.add(constant.name());
             }
         }
 
-        // now convert our array of enums to an array of strings
-        final List<String> propertyNamesAsStrings = new ArrayList<>();
-
-        // EnumSet.copyOf throws IllegalArgumentException for an empty collection, so a zero
-        // bitmask skips it and returns an empty list; the set yields names in ordinal order.
-        if (propertiesAsEnums.size() > 0) {
-            final EnumSet<Properties> propertiesEnumSet = EnumSet.copyOf(propertiesAsEnums);
-            for (final Properties property : propertiesEnumSet) {
-                propertyNamesAsStrings.add(property.name());
-            }
-        }
-
-        return propertyNamesAsStrings;
+        return names;
     }
 }
